The activity caches its auth token the first time it is loaded. That token carries the game id of the provider that was current at that moment. The provider is shared by every activity and is replaced on every createIxrorioInstance call with a gid. After such a switch, getClient and the API keep using a token with the old game id, so requests are signed for the wrong game until the activity is recreated. The cached token should always match the provider currently in use. Login state stays whatever storage holds.

Today `loadToken` builds a `Token` only when `token` is null. It reads `LOGINKEY`, `APIKEY` and `USERID` from the "default" preferences, takes the game id from `getProvider().getGameId()`, and keeps the result for good. The comment in the method already admits the consequence: a later provider change does not update the cached token. `provider` is static and is reassigned whenever `createIxrorioInstance` runs with a non-null gid, but `token` is an instance field. So nothing ties the cached token to the provider it was built for.

Here is a concrete case. An activity calls `createIxrorioInstance(this, "A", key)` and then `getClient()`. The token is built with game id "A". Later the same or another activity calls `createIxrorioInstance(this, "B", key)`, and `provider` now carries "B". The next `getClient()` still gets the cached token with game id "A" from `loadToken` and pairs it with provider "B" in a new `Client`. With the change, `loadToken` notices that the provider has changed since the token was built. It re-reads storage and builds a token with game id "B" and the same stored login key, api key and user id.

I want to remember which provider the cached token belongs to, in a new instance field that records the provider current at build or store time. `loadToken` rebuilds when `token` is null or when that remembered provider is not the current shared one. I compare by reference rather than by game id string. Every gid-bearing `createIxrorioInstance` call makes a fresh `IxrorioProvider`, so a reference check treats any reinitialisation, including a server switch with the same gid, as a reason to rebuild. Rebuilding is cheap and harmless because storage is the source of truth for the credential fields, and `terminalId` is re-derived from the device each time anyway.

One alternative is to null out `token` inside `addProvider`. That only fixes the activity that happens to call `addProvider`. Since `provider` is static, another live activity instance would keep its stale token. The per-instance check inside `loadToken` fixes every instance lazily, at the moment the token is actually used, and needs no coordination between instances.

`persistAccessToken` replaces the cached token. It must also record the current provider as the token's owner; otherwise the very next `loadToken` would discard a freshly stored token and rebuild it from storage. The rebuilt token would hold the same values, but it would be a different object. The API implementation probably obtains the token it persists from `loadToken` under the same provider, so marking it as belonging to the current provider is accurate. `clearSavedAuthentication` keeps blanking the cached object in place and removing the stored entries. Its comment, though, claims a later `loadToken` always returns that object as is. That is now true only while the provider is unchanged. After a switch, storage is re-read, and because the entries were removed the rebuilt fields are blank too. So the observable logged-out state is preserved, and I reword that comment accordingly. The field comment on `token`, which says it is filled "once", needs the same correction.

On edge cases: with no provider set, `loadToken` still fails in `getGameId()` exactly as before. `getClient` already avoids calling it when `provider` is null, so behaviour there is unchanged. Also, `IxrorioApiImpl` keeps its own reference obtained from `loadToken`. Since `createIxrorioInstance` constructs a new implementation right after `addProvider`, that new instance probably loads the rebuilt token. An older implementation object would still hold its old reference, but it is no longer the shared instance.

A test should pin down a few things. Calling `loadToken` twice with no provider change returns the same object. Replacing the provider with a different gid makes the next `loadToken` return a token whose game id is the new gid while login key, api key and user id match storage. A token passed to `persistAccessToken` is returned as the same object by a following `loadToken`. After `clearSavedAuthentication` followed by a provider switch, the token's credential fields are empty strings.

@@ -37,10 +37,15 @@
 	 */
 	private Client                       client;
 	/**
-	 * Cached token: loadToken fills it once, persistAccessToken replaces it, and
-	 * clearSavedAuthentication blanks its fields in place.
+	 * Cached token: loadToken fills it, and fills it again whenever the shared provider has changed
+	 * since; persistAccessToken replaces it, and clearSavedAuthentication blanks its fields in place.
 	 */
 	private Token                        token;
+	/**
+	 * The provider that was current when token was built or stored. loadToken compares it with the
+	 * shared provider to tell whether the cached token still carries the right game id.
+	 */
+	private IxrorioProvider              tokenProvider;
 	/**
 	 * Static, so it is shared by every activity instance. Only addProvider assigns it, and only
 	 * when the gid is non-null.
@@ -163,17 +168,19 @@
 	protected Token loadToken() {
 		Log.d(logName, "IxrorioActivity.loadToken:start:" + token);
 
-		if (token == null) {
+		IxrorioProvider current = getProvider();
+		if (token == null || tokenProvider != current) {
 			// Missing entries read as empty strings, so a token is built even before any login,
 			// with blank fields.
 			SharedPreferences storage = getSharedPreferences("default", MODE_PRIVATE);
 			String login= storage.getString(LOGINKEY, "");
 			String apiKey = storage.getString(APIKEY, "");
 			String userId = storage.getString(USERID, "");
-			// The game id is taken from the provider at the time of the first load. A later
-			// provider change does not update the cached token.
-			token = new Token( login, apiKey, getProvider().getGameId(), userId);
+			// The game id is taken from the current provider. When the shared provider is
+			// replaced, the cached token is rebuilt from storage so its game id follows.
+			token = new Token( login, apiKey, current.getGameId(), userId);
 			token.terminalId = Utils.getDeviceID(getApplicationContext());
+			tokenProvider = current;
 		}
 		Log.d(logName, "IxrorioActivity.loadToken::end:" + token);
 		return token;
@@ -184,7 +191,8 @@
 	/**
 	 * token must already be set by loadToken or persistAccessToken; otherwise this throws
 	 * NullPointerException. Because the cached object is blanked in place, a later loadToken
-	 * returns it as is rather than re-reading storage.
+	 * returns it as is while the provider is unchanged; after a provider change it re-reads
+	 * storage, which by then holds no entries, so the fields stay blank.
 	 */
 	protected Token clearSavedAuthentication() {
 		Log.d(logName, "IxrorioActivity.clearSavedAuthentication::token:"
@@ -216,6 +224,7 @@
 		editor.commit();
 
 		this.token = token;
+		this.tokenProvider = getProvider();
 	}
 
 
